The Bluetooth settings lambda remembers its switch callback keyed only on the context and the view model. If the screen hands it a different state holder while those two stay the same, the switch keeps writing into the old holder, and the toggle silently stops reaching the current state.

The callback should follow every value it captures. While fixing that, the mode selection should use named values instead of a bare 0, and the skip test should be written once. Today that test is copied into both branches and is easy to let drift apart.

The mode 0 branch builds the toggle callback inside a replace group. It asks the composer whether the context instance changed and whether the view model changed, then reads the remembered value. It constructs a new ShortcutActions from stateHolder, context and viewModel only when one of those two checks fires or nothing is remembered yet. The existing comment already admits the gap: stateHolder is not a key, so a new holder on its own keeps the old callback. ShortcutActions is handed the holder at construction time, so the remembered instance probably keeps pointing at whichever holder existed when it was first built.

A concrete case shows the effect. First composition: holder A, context C, view model V. Nothing is remembered, so the callback is built with A. Later the section composes again with holder B while C and V are unchanged. changedInstance(C) is false and changed(V) is false. The remembered value is not the empty marker, so the branch keeps the callback built with A, and every toggle of the switch goes to A. With the new key, changedInstance(B) returns true on that pass and the callback is rebuilt with B. When the holder really is the same object, nothing is rebuilt, just as today.

I add the holder as a third key using changedInstance rather than changed. The holder is a stateful object, and what matters is whether it is the same object, which is how the context is already compared. All three change checks stay unconditional calls combined with the non-short-circuit operator. The composer therefore sees the same sequence of slot reads on every pass through the group, and the remember stays stable.

I considered dropping the remember and building a fresh ShortcutActions on every composition. That would fix staleness, but the switch row would then receive a new callback instance on every pass, which probably defeats its own skipping. Keying the existing remember correctly keeps the one allocation per real input change.

The mode field is read against a bare 0 in the switch and passed as a bare 0 when the section builds its inner copy. I introduce public constants: one for the row mode with value 0, and one for the section mode with value 1. The row constant replaces the literal in the case label and in the constructor call inside the default branch. The section constant only gives callers a name to pass. The switch still treats every non-zero value as the section, so a caller that passes some other non-zero number keeps getting the section, and one that passes 0 keeps getting the row. The field's comment changes to talk in those names and to say that any value other than the row mode draws the section.

Both branches repeat the same skip test: draw when the low two bits of the flags are not 2 or the composer is not skipping, otherwise call skipToGroupEnd. I move this into one private static helper that answers the opposite question, namely whether the group can be skipped. It returns true only when flags AND 3 equals 2 and getSkipping is true. Each branch now draws when the helper returns false. The order of evaluation is unchanged, because the composer is asked about skipping only when the flags allow a skip, as the original short-circuit did. For flags 2 with a skipping composer, both the old and the new code skip. For flags 0, 3 gives 0, which is not 2, so both draw without consulting the composer. For flags 6, 6 AND 3 is 2, so both skip when the composer is skipping and draw otherwise. The comment that explained the bit test moves onto the helper. The comment in the default branch that says a new mode 0 instance is created each pass now names the row mode instead.

The header comment at the top of the class describes the remembered callback. I extend that sentence to say the callback is rebuilt whenever any of stateHolder, context or viewModel changes, so it no longer implies the old two-key behaviour. The rest of the header stays accurate: the section still calls infoSection with an icon and a localized title, and the row still draws the status text, the switch row and the trailing H.K1_2.b call.

Nothing else moves. The localization keys, the statusText and settingSwitchRow arguments, the group key passed to startReplaceGroup, the ShortcutActions discriminator 3, the H.K1_2.b arguments, and the infoSection call with its 3456 flags all stay as they are. The constructor signature and the public fields are untouched, so existing construction sites keep compiling and behave the same.

A test should pin down the holder case: compose the section with holder A, recompose with holder B under the same context and view model, fire the switch's toggle, and check that B, not A, received the change. A second check should confirm that recomposing with identical inputs reuses the remembered callback instance. The skip helper deserves small direct cases. Flags 2 with skipping true gives a skip. Flags 2 with skipping false gives a draw. Flags 3 gives a draw regardless of the composer, and the composer's skipping state should not be queried in that case.

@@ -3,9 +3,10 @@
  * infoSection with an icon and a localized title. Its content comes from S.f_2.c applied to a mode
  * 0 copy of this class that carries the same captured values. Mode 0 draws a localized on/off
  * status text and a switch row whose toggle callback is a remembered ShortcutActions built from
- * stateHolder, context and viewModel. It then calls H.K1_2.b with a fixed string and a style made
- * from AppTypography and the current palette's dividerColor. Both modes skip all work when the
- * changed flags and the composer show nothing needs redrawing.
+ * stateHolder, context and viewModel and rebuilt whenever any of those three changes. It then
+ * calls H.K1_2.b with a fixed string and a style made from AppTypography and the current palette's
+ * dividerColor. Both modes skip all work when the changed flags and the composer show nothing
+ * needs redrawing.
  */
 package app.torvetro.ui;
 
@@ -19,9 +20,14 @@
 
 // Bluetooth section: mode 0 renders the status row and switch, the other mode wraps it in an info section.
 public final class BluetoothStatusLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Mode value that draws the status text, switch row and trailing marker. */
+    public static final int MODE_ROW = 0;
+    /** Mode value that draws the info section wrapping a MODE_ROW copy of this class. */
+    public static final int MODE_SECTION = 1;
+
     /**
-     * Selects the branch in invoke: 0 draws the row content, and any other value draws the
-     * wrapping section.
+     * Selects the branch in invoke: MODE_ROW draws the row content, and any other value,
+     * MODE_SECTION included, draws the wrapping section.
      */
     public final int mode;
     public final boolean enabled;
@@ -40,11 +46,9 @@
     @Override
     public Object invoke(Object carrier1, Object carrier2) {
         switch (mode) {
-            case 0:
+            case MODE_ROW:
                 Composer composer = (Composer) carrier1;
-                // When the low two bits of the flags equal 2 and the composer is skipping, nothing
-                // changed, so the group is skipped; any other combination draws the row.
-                if ((((Number) carrier2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (!canSkip(composer, carrier2)) {
                     boolean enabled = this.enabled;
                     // The key is chosen from the captured flag, so true and false show different
                     // localized texts; the same flag also goes to statusText and to the switch.
@@ -54,11 +58,12 @@
                     composer.startReplaceGroup(1995891423);
                     boolean changedContext = composer.changedInstance(this.context);
                     boolean changedVm = composer.changed(this.viewModel);
+                    boolean changedHolder = composer.changedInstance(this.stateHolder);
                     Object rememberedValue = composer.rememberedValue();
-                    // The callback is rebuilt only when the context instance or the view model
-                    // changed, or on first composition when nothing is remembered yet. stateHolder
-                    // is not a key, so a new holder on its own keeps the old callback.
-                    if (changedContext | changedVm || rememberedValue == Composer.Companion.getEmpty()) {
+                    // The callback is rebuilt when the context instance, the view model or the
+                    // state holder instance changed, or on first composition when nothing is
+                    // remembered yet, so a toggle never writes into a holder the screen dropped.
+                    if (changedContext | changedVm | changedHolder || rememberedValue == Composer.Companion.getEmpty()) {
                         rememberedValue = new ShortcutActions(3, this.stateHolder, this.context, this.viewModel);
                         composer.updateRememberedValue(rememberedValue);
                     }
@@ -74,14 +79,23 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) carrier1;
-                if ((((Number) carrier2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // A new mode 0 instance is created each time this branch composes, carrying
+                if (!canSkip(composer2, carrier2)) {
+                    // A new MODE_ROW instance is created each time this branch composes, carrying
                     // enabled, context, viewModel and stateHolder unchanged.
-                    DashboardComponents.infoSection((androidx.compose.ui.graphics.vector.ImageVector) AppIcons.lazyIcon86.getValue(), MediaUtilsKt.localize("ust.bluetooth"), null, S.f_2.c(-1211080434, new BluetoothStatusLambda(this.enabled, this.context, this.viewModel, this.stateHolder, 0), composer2), composer2, 3456);
+                    DashboardComponents.infoSection((androidx.compose.ui.graphics.vector.ImageVector) AppIcons.lazyIcon86.getValue(), MediaUtilsKt.localize("ust.bluetooth"), null, S.f_2.c(-1211080434, new BluetoothStatusLambda(this.enabled, this.context, this.viewModel, this.stateHolder, MODE_ROW), composer2), composer2, 3456);
                     return kotlin.Unit.INSTANCE;
                 }
                 composer2.skipToGroupEnd();
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether a branch of invoke can skip its group: the low two bits of the changed
+     * flags must equal 2, meaning nothing changed, and the composer must be skipping. Any other
+     * combination draws the branch. The composer is asked only when the flags allow a skip.
+     */
+    private static boolean canSkip(Composer composer, Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping();
+    }
 }
